When the home screen loads its three lists, every list that fails or comes back empty pops its own toast the moment its result arrives. If two or three requests go wrong, the user sees a stack of toasts while the loading dialog is still up, sometimes "load failed" and "no data" back to back. Failures should be reported once per load round, when the round finishes and the dialog closes, with a failed load taking precedence over missing data. A late result arriving after the round has already finished should still be reported straight away.

Today the handler treats each result on its own. Messages 10, 11 and -33 all bump `completedLoads` first. Cases -33 and 11 then close the loading dialog if `completedLoads == pendingLoads`, show a toast (`str_load_no_data` or `str_load_data_fail`), and store `msg.obj` in `pendingRetries` under `arg1`. Case 10 does the same dialog check before it fills one of the three lists. The result is one toast for every failing list, shown as soon as that result comes in.

Take a round with `pendingLoads` at 3 where the hot list fails with 11, the new-song grid returns -33, and the app list succeeds last. Under the present lines, the first result brings `completedLoads` to 1 and shows the fail toast. The second brings it to 2 and shows the no-data toast. The third reaches 3 and closes the dialog. The user gets two toasts while the spinner is still running, and the last thing on screen is whichever one happened to arrive later. That tells the user nothing about the round as a whole.

What I want is a summary per round. Failures are noted as they arrive, and the toast is held until the result that completes the round. The dialog closes at that point too, so the message lines up with the screen becoming usable. Since a round can contain both kinds of trouble and only one toast will show, one kind has to win. I give the load failure priority. It points at the connection, and the user can act on that. "No data" describes the content and matters less when the network is also failing. In the example above, the new lines show nothing at 1 or 2, then at 3 they close the dialog and show a single `str_load_data_fail` toast.

The handler is the natural place to keep this state. It already sees every result, and there is one handler per fragment, created with `new DataHandler(this)` and stored in the fragment's `handler` field. I add two private booleans to the handler, `batchFailed` and `batchEmpty`. They are private and the constructor is unchanged, so the fragment does not need to change. I could have stored the flags on the fragment next to `completedLoads` and `pendingLoads`, but nothing else needs to read them, and putting them there would mean touching another file for no gain.

The dialog check appears three times, and each copy needs the same new step after it. So I pull it into one private method, `finishBatchIfDone`. Cases -33 and 11 set their flag, record the retry entry and call it. Case 10 calls it where the old check used to be, which is before the views are filled, just as the dismissal happened before. A successful result matters here. If it is the one that completes the round, it also has to report failures collected from the other lists, and the new method handles that for it.

Inside the method, the dialog still closes only on exact equality, as before. I did not want to change when the dialog goes away. The summary needs a looser condition. Under the present code, a result that arrives after `completedLoads` has already passed `pendingLoads` still gets its toast immediately. If the summary only fired on equality, that straggler's failure would be stored in the flags and never shown. So the method returns early only while `completedLoads < pendingLoads`. Once the count is at or beyond the pending figure, it shows whatever the flags hold and clears them. For a straggling 11 with `completedLoads` 4 and `pendingLoads` 3, the old and new lines behave the same: no dismissal, and one fail toast.

Clearing both flags after the summary matters. Otherwise a failure from one round would show up again in the next round's summary even if every list in that round succeeded. Resetting on every completed call, even when neither flag is set, keeps this simple and costs nothing.

There is one trade-off I accept on purpose. If a request in a round never answers, `completedLoads` stays below `pendingLoads`, and the failures collected so far are never toasted. The present lines would have shown them. In that situation the loading dialog never closes either, so the user is already stuck waiting, and a toast would not fix that. Holding the toast fits the way the dialog already works.

A related point is the start of a new round. The fragment probably resets `completedLoads` and sets `pendingLoads` before it sends requests, as the header comment requires. If a new round starts while the previous one is unfinished, leftover flags carry into it and show up in its summary. That seems reasonable, since those failures were never reported. I still need to check how the fragment restarts its loads, but nothing here depends on it.

`pendingRetries` behaves exactly as before. Failures still put `msg.obj` under `arg1`, and a success still removes the entry. Any code that retries from that map sees no difference. Case 66 is untouched: it is not counted, it does not call the new method, and it does not affect the flags. An `arg1` outside 1 to 3 on a success still counts toward the round, and it can now also trigger the summary if it is the last result.

Several comments become wrong and need updating. The file header says 11 and -33 show a toast, which is no longer immediate. The comment above the increment should mention the summary. The -33 note about the dialog closing on whichever result arrives last moves into the new method's doc. The case 11 note about "the toast says the load failed" now describes priority instead. The flags also get short doc comments.

A test should pin down several cases. With `pendingLoads` 3, results 11, -33, 10 give no toast for the first two and exactly one fail toast plus one dismissal on the third. Results -33, 10, 10 give one no-data toast at the end. Three successes give a dismissal and no toast. A straggling -33 beyond the count gives an immediate no-data toast and no dismissal. Finally, after a failing round completes, a following all-success round must show no toast, which confirms the flags were cleared.

@@ -1,7 +1,9 @@
 /*
  * Turns load results posted to a Handler into UI updates for HomeFragment. Message 10 fills one of
- * three lists chosen by arg1. Messages 11 and -33 show a toast and keep msg.obj in pendingRetries
- * under arg1, and 66 checks the network. The fragment is held through a weak reference, so queued
+ * three lists chosen by arg1. Messages 11 and -33 keep msg.obj in pendingRetries under arg1 and
+ * mark the current batch as failed or empty; a single toast for the whole batch is shown when its
+ * last result arrives, instead of one per list. 66 checks the network. The fragment is held
+ * through a weak reference, so queued
  * messages do not keep it alive. completedLoads and pendingLoads are fragment fields shared with
  * the code that starts requests. The loading dialog closes only when the two are equal, so
  * pendingLoads has to be set before results arrive.
@@ -26,6 +28,18 @@
      */
     private WeakReference hostRef;
 
+    /**
+     * Set when a result of the current batch failed with 11. Cleared each time a batch summary is
+     * reported.
+     */
+    private boolean batchFailed;
+
+    /**
+     * Set when a result of the current batch came back with -33, meaning no data. Cleared together
+     * with batchFailed.
+     */
+    private boolean batchEmpty;
+
     public DataHandler(HomeFragment fragment) {
         this.hostRef = new WeakReference(fragment);
     }
@@ -38,28 +52,26 @@
         if (fragment == null) {
             return;
         }
-        // Every finished request (10, 11 or -33, not 66) is counted; the loading dialog closes once
-        // all pending ones are in.
+        // Every finished request (10, 11 or -33, not 66) is counted; the loading dialog closes and
+        // the batch summary toast is shown once all pending ones are in.
         if (msg.what == 10 || msg.what == 11 || msg.what == -33) {
             fragment.completedLoads++;
         }
         switch (msg.what) {
             case -33:
-                // This runs after the increment above, so the dialog is closed by whichever
-                // pending result arrives last, whether it failed or succeeded.
-                if (fragment.completedLoads == fragment.pendingLoads) {
-                    ((MainTabActivity) fragment.getActivity()).dismissLoadingDialog();
-                }
-                NetworkUtils.showToast(fragment.context, R.string.str_load_no_data);
+                // The empty result is only remembered here; the toast waits for the end of the
+                // batch, so several empty lists give one message instead of one each.
+                batchEmpty = true;
                 // Keeps this list's string in pendingRetries under arg1. A later success for the
                 // same list removes it.
                 fragment.pendingRetries.put(msg.arg1, msg.obj);
+                finishBatchIfDone(fragment);
                 break;
             case 10:
                 AppListAdapter appListAdapter;
-                if (fragment.completedLoads == fragment.pendingLoads) {
-                    ((MainTabActivity) fragment.getActivity()).dismissLoadingDialog();
-                }
+                // A success can be the result that completes the batch, in which case it also
+                // reports the failures gathered from the other lists.
+                finishBatchIfDone(fragment);
                 // A success clears any failure recorded earlier for this list, so pendingRetries
                 // holds only lists whose latest result was a failure.
                 fragment.pendingRetries.remove(msg.arg1);
@@ -106,13 +118,11 @@
                 }
                 break;
             case 11:
-                if (fragment.completedLoads == fragment.pendingLoads) {
-                    ((MainTabActivity) fragment.getActivity()).dismissLoadingDialog();
-                }
-                // This is handled like -33, except the toast says the load failed rather than that
-                // there was no data.
-                NetworkUtils.showToast(fragment.context, R.string.str_load_data_fail);
+                // This is handled like -33, except that a failed load outranks missing data in the
+                // batch summary.
+                batchFailed = true;
                 fragment.pendingRetries.put(msg.arg1, msg.obj);
+                finishBatchIfDone(fragment);
                 break;
             // Sent once on creation: the no-network dialog shows only when offline.
             case 66:
@@ -122,4 +132,29 @@
                 break;
         }
     }
+
+    /**
+     * Runs after each counted result. The loading dialog closes only when completedLoads has just
+     * reached pendingLoads, so it is closed by whichever pending result arrives last, whether it
+     * failed or succeeded. The batch summary toast is shown at that point too, or at once for a
+     * straggling result that arrives after the batch was already complete, so no failure goes
+     * unreported. A failed load outranks missing data, because it points at the connection
+     * rather than at the content.
+     */
+    private void finishBatchIfDone(HomeFragment fragment) {
+        if (fragment.completedLoads < fragment.pendingLoads) {
+            return;
+        }
+        if (fragment.completedLoads == fragment.pendingLoads) {
+            ((MainTabActivity) fragment.getActivity()).dismissLoadingDialog();
+        }
+        if (batchFailed) {
+            NetworkUtils.showToast(fragment.context, R.string.str_load_data_fail);
+        } else if (batchEmpty) {
+            NetworkUtils.showToast(fragment.context, R.string.str_load_no_data);
+        }
+        // Cleared after every report so the next batch starts without old failures.
+        batchFailed = false;
+        batchEmpty = false;
+    }
 }
